Location handling on the login screen can trap the user. If location permission is denied in a way the system will no longer ask about, the "enable location" dialog asks again, the request is refused at once, and the same dialog comes back in an endless loop. The rationale branch is also identical to the plain request, so no reason is given first. In addition, Continue sends the number even when the permission is missing, so login goes out without a real position. Wanted: explain before re-asking, send a permanently denied user to the app's settings page and re-check on return, and hold the request until the permission is granted.

Today checkLocationPermission has two branches under the "not granted" check, one for when shouldShowRequestPermissionRationale is true and one for when it is false. Both call ActivityCompat.requestPermissions with exactly the same arguments. The distinction the platform offers is computed and then thrown away. The user never sees a reason before the second prompt, even though the string resources for one already exist: please_enable_location and location_is_required_for_login_into_app.

The worse problem is in onRequestPermissionsResult. Any outcome other than a grant goes to showLocationSettingsDialog. That dialog cannot be cancelled. Its only button is an EnableLocationClickListener, and from what I know of the program that listener casts the host back and calls checkLocationPermission. Once the user has denied with "don't ask again", requestPermissions shows nothing and answers straight away with a denial. So the cycle is dialog, button, instant denial, dialog again. Take a user who has denied twice: every tap on "enable location" brings the same dialog back, and there is no path to a granted permission. Only the system settings page for the app can fix that state, and nothing here leads there.

The third gap is onContinueClick. After the number passes validation it sends the check-user request whatever the permission state. Suppose a user dismisses the dialogs some other way, or the process has no permission for any other reason. Then "9876543210" goes to CHECK_USER_URL, and if the status is "1", onPublicIp sends latitude and longitude as "0.0", their initial values. The class comment and the string location_is_required_for_login_into_app both say location is part of login, yet the button does not enforce it.

I am keeping the existing request code and the existing dialog for the ordinary denial case, and adding a separate path for the permanent one. The platform has no direct query for "permanently denied". The usual signal comes after a denial: if shouldShowRequestPermissionRationale is false right after a refusal, the system will not prompt again. So onRequestPermissionsResult gets a middle branch. If grantResults is non-empty, the first entry is not a grant, and no rationale is due, it shows a dialog whose button opens the app details settings screen. The empty-array case stays on showLocationSettingsDialog as before. An empty result means the request was interrupted, and rationale is false before the very first request too, so treating it as permanent would send a first-time user to settings for no reason.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started through startActivityForResult with a new request code held in a field next to locationPermissionRequest. I give it the value 102. It sits next to the 101 already used for permissions and stays clear of 100, 4475 and 9999, which onActivityResult already dispatches on. The settings screen always returns RESULT_CANCELED, so the result code is ignored for this request. The new branch in onActivityResult simply calls checkLocationPermission again, which covers every outcome. If the user granted the permission, updates start. If the user reset it to "ask", the system prompt appears. If it is still blocked, requestPermissions is refused at once, onRequestPermissionsResult takes the new branch again, and the settings dialog returns. That is a loop the user can leave, unlike the current one.

For the rationale case, checkLocationPermission now shows an explanatory dialog whose button calls requestPermissions, instead of asking cold. I could have added a text-only explanation and then asked immediately. But the dialog keeps the flow in one place: the answer still arrives in onRequestPermissionsResult under locationPermissionRequest, as today.

All three dialogs show the same title, message and button label. The only difference is what the button does. So I am pulling the builder code out of showLocationSettingsDialog into a helper that takes a DialogInterface.OnClickListener. showLocationSettingsDialog keeps its name and behaviour: it still builds EnableLocationClickListener(3, this) and hands it over. The helper keeps setCancelable(false) and the try/catch around show, so a failing show is still only logged. The other two dialogs pass anonymous listeners that call requestLocationPermission and openAppSettings. I am using anonymous classes, not lambdas, because this class does not use lambdas anywhere. The self-permission check moves into a small hasLocationPermission method, because checkLocationPermission and onContinueClick both need it now.

In onContinueClick, the gate runs after validation and before the send. If the number is valid but hasLocationPermission is false, it calls checkLocationPermission and clears mobileNumberValidated, so the existing "if (mobileNumberValidated)" block sends nothing. I am reusing the flag rather than returning early, so the method keeps a single exit shape and the comment at the top stays true: no request goes out unless every check passes. An invalid number still gets its setError message first and never reaches the permission prompt. With permission denied, "9876543210" now leaves requestStep at NO_STATE and shows the rationale dialog, the system prompt or the settings dialog. With permission granted, the same number sends the check-user request exactly as before, with requestStep set to stepCheckUser.

One edge case is onCreate. It calls checkLocationPermission before the saved-login check, and may then finish. With a rationale due, that now shows a dialog rather than the system prompt on an activity that is finishing. The helper's try/catch around show already handles a failing show by logging it, which matches how the existing dialog is handled there, so I leave onCreate's order and comment alone.

Another edge case is openAppSettings failing, for example on a device with no activity for that action. Falling back to showLocationSettingsDialog would recreate the old loop, so the failure is only logged. The user is not stuck, because the next Continue tap goes through the gate and asks again. The comment there says so.

Callers keep working. checkLocationPermission, startLocationUpdates, showLocationSettingsDialog, locationClient, locationCallback and latitude keep their names and signatures. EnableLocationClickListener still calls checkLocationPermission, and LocationResultCallback and LoginLocationSettingsListener touch only fields that do not change. The test that calls onContinueClick(null) and expects requestStep to be 0 still passes, because invalid input and missing permission both leave it at NO_STATE. The imports need android.content.DialogInterface, android.net.Uri and android.provider.Settings.

The class comment says location permission is requested on create. I am extending it to say how denials are handled and that Continue sends nothing while the permission is missing, since that is now part of the contract a reader of onResult should know.

A test should deny the permission and have the rationale report false, call onRequestPermissionsResult with a denied grant array, and check that the settings dialog appears rather than the plain one. A second test should return from request code 102 with the permission granted and check that location updates start. A third should enter a valid ten-digit number with the permission missing, call onContinueClick, and assert that requestStep is still 0, with no ServerRequest sent. An empty grant array should still produce the existing dialog.

@@ -4,18 +4,23 @@
  * records which request is pending, so the single onResult callback can tell check-user, login and
  * register responses apart; it must be set before each ServerRequest is sent. Location permission
  * and device settings are requested on create, and latitude and longitude go out with the login
- * request. When the OTP screen returns RESULT_OK, completeLogin stores the encrypted credentials
+ * request. A denial is explained and asked again; once the system stops showing its prompt, the
+ * user is sent to the app's settings page instead. Continue sends nothing while the permission is
+ * missing. When the OTP screen returns RESULT_OK, completeLogin stores the encrypted credentials
  * in "login_pref" and launches PinGateLauncher.
  */
 package com.fennotro;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +86,11 @@
      * the answer.
      */
     public final Integer locationPermissionRequest = 101;
+    /**
+     * Request code for the app details settings screen; its answer always arrives as
+     * RESULT_CANCELED, so onActivityResult checks the permission again instead of the result code.
+     */
+    public final Integer appSettingsRequest = 102;
 
     @Override
     public final void onResult(String result, boolean error) {
@@ -180,16 +190,58 @@
     }
 
     public final void checkLocationPermission() {
-        // If permission is already granted, updates start at once; otherwise the user's answer
-        // arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // If permission is already granted, updates start at once. When the system says a rationale
+        // is due, the reason is explained before asking; either way the user's answer arrives in
+        // onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequest);
+                showPermissionRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequest);
+                requestLocationPermission();
             }
         } else {
             startLocationUpdates();
+        }
+    }
+
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequest);
+    }
+
+    public final void showPermissionRationaleDialog() {
+        // Shown when the user has denied once but may still be asked; the button brings back the
+        // system prompt.
+        showLocationDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    public final void showAppSettingsDialog() {
+        // The system no longer shows its prompt, so asking again would be denied at once; the
+        // button opens this app's settings page where the permission can be granted by hand.
+        showLocationDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // If no settings screen can be opened, the failure is only logged; the next Continue tap
+        // asks for the permission again.
+        try {
+            startActivityForResult(intent, appSettingsRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -236,12 +288,16 @@
     }
 
     public final void showLocationSettingsDialog() {
+        EnableLocationClickListener enableLocationListener = new EnableLocationClickListener(3, this);
+        showLocationDialog(enableLocationListener);
+    }
+
+    public final void showLocationDialog(DialogInterface.OnClickListener enableLocationListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Not cancelable, so the enable-location button is the only way to dismiss it.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(R.string.please_enable_location);
         alertDialogBuilder.setMessage(R.string.location_is_required_for_login_into_app);
-        EnableLocationClickListener enableLocationListener = new EnableLocationClickListener(3, this);
         alertDialogBuilder.setPositiveButton(R.string.enable_location, enableLocationListener);
         Dialog dialog = alertDialogBuilder.create();
 
@@ -288,6 +344,10 @@
                     showLocationSettingsDialog();
                     break;
             }
+        } else if (requestCode == appSettingsRequest) {
+            // The settings screen gives no useful result code, so the permission is checked
+            // again: granted starts updates, still denied leads back to the matching dialog.
+            checkLocationPermission();
         } else if (requestCode == 4475) {
             if (resultCode == RESULT_OK) {
                 // The username saved is the typed number, trimmed.
@@ -313,6 +373,9 @@
             // If request is cancelled, the result arrays are empty.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 startLocationUpdates();
+            } else if ((grantResults.length > 0) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied with no rationale due means the system will not show its prompt again.
+                showAppSettingsDialog();
             } else {
                 showLocationSettingsDialog();
             }
@@ -344,6 +407,13 @@
             }
         }
 
+        // Latitude and longitude go out with the login request, so nothing is sent while the
+        // permission is missing; the user is asked for it again instead.
+        if (mobileNumberValidated && !hasLocationPermission()) {
+            checkLocationPermission();
+            mobileNumberValidated = false;
+        }
+
         if (mobileNumberValidated) {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", AppUtils.encrypt(mobileNumberInput.getText().toString().trim()));
